The body of the web view screen mixes laying out the column with every detail of the title toolbar. Whether the toolbar appears, which title it gets and how its click action is kept between runs all sit inline in one nested branch. That makes the screen's order hard to follow and any one toolbar rule awkward to change safely. Rework it so the main body reads as an outline of the screen and each toolbar rule stands on its own, with comments that match. What the screen shows and does must stay exactly the same.

The invoke method does two jobs at different levels. It sets up a column and fixes the order of what goes into it, and in the middle of that it also carries the toolbar's whole policy. The branch that shows the toolbar reads the flags, picks the title, checks whether the fragment has changed, fetches the stored click action, perhaps builds a new one, and finally makes a StyledSnackbar.show call with fifteen arguments. The else branch next to it holds a single composer.N call, and that imbalance is what makes the outline hard to see.

The cause is simply that three separate decisions live inline in one block. Visibility is an expression over two nav args flags. The title is a second expression over one of the same flags. The click action is a small remember step with its own rule for when to rebuild. None of them needs the others' locals, apart from the shared fragment, which is a field anyway. They can stand apart without passing much around.

I want invoke to keep the column, the two composer.N keys, the closing composer.E call and the call to RenderTopBar, because together those are the structure of the screen. The toolbar's content moves behind one call, and the decisions get names: showsToolbar, toolbarTitle and rememberBackAction. A reader who only needs the order never has to open them, and someone changing the title rule touches one expression.

An obvious alternative is to move the whole if and else, keys included, into the toolbar method. I decide against it because the two keys and the composer.E call after them probably form a matched set, and splitting that set from the body would hide the very thing that has to stay balanced. With the keys left in invoke, both branches can be compared at a glance, and the new methods contain no composer.N or composer.E call of their own.

Another option is to read getNavArgs once into a local and share it. The present lines call it twice for the condition and once or twice more for the title. That would be tidy, but it is a different change: it alters how often the fragment is asked, and I would want to check how getNavArgs behaves first. I keep the same reads in the same order, including the non-short-circuit | in the condition, so both flags are still read every time.

The order of the composer calls is the part that needs care. Today the title is computed first, then composer.l(fragment), then composer.f(), then possibly composer.F(onClick), and only then the show call. The toolbar method takes the title into a local, then asks for the click action, then calls show, so the sequence reaching the composer is identical. I state in the comment on rememberBackAction that its calls must keep their order, since a well-meant reshuffle there could pair the stored value with the wrong read.

Take nav args with showFragmentToolbar false, showTitle true and the title "Help". Under the present lines the condition is true, composer.N gets -1456300899, title is "Help", and show receives it along with the click action. Under the new lines showsToolbar returns true, the same key is passed, toolbarTitle returns "Help" and show gets the same fifteen arguments. With only showFragmentToolbar set, the condition is still true and the title comes from the other arm of the same conditional, carried over as it stands. With both flags false, only composer.N(-1457895942) runs in either version, and neither the title nor the click action is touched.

The click action behaves the same way. If the value from composer.f() is still Composer.Companion.getEmpty(), a ToolbarClickAction of kind 0 is built for the fragment and handed to composer.F. If a value is already stored and fragmentChanged is false, that value is returned as it is. The cast to Function0 moves from the show call to the return of the method, which changes nothing for the object being cast.

Dropping the local fragment variable leaves the later RenderTopBar call resolving to the field. It would compile untouched, but the same line already writes this.state, so I spell it this.fragment as well. It makes plain that there is no longer a local to look for.

Two comments need attention too. The one over the column says the toolbar sits above the web content, whereas what the body renders next is the fragment's top bar, so I make it say that. The file's opening comment gains a sentence on how the work is divided. The existing remarks on the title, the rebuild rule and the back-press dispatcher travel with the code they explain.

All the new methods are private, so callers have nothing to adapt to. A useful test would drive the body with each of the four flag combinations and pin down whether a toolbar is emitted and with which title. It would also compose twice with the same fragment and check that the click action is the same instance, because that is the behaviour most easily lost when a remember step is moved.

@@ -2,7 +2,8 @@
  * Composable body for the web view screen, run by the Compose runtime with a composer and a change
  * mask. It lays out a column node, optionally places a title toolbar at the top, then renders the
  * fragment's top bar from the given state beneath it. Which toolbar appears is decided by the
- * fragment's nav args each time this body runs.
+ * fragment's nav args each time this body runs. The invoke method sets up the column and its order;
+ * the toolbar's visibility, title and click action each have their own method.
  */
 package app.dalbedex.bridge;
 
@@ -23,12 +24,22 @@
     public final WebViewToolbarFragment fragment;
     public final DefaultWebViewUiState state;
 
+    /** The toolbar shows when either flag is set in the nav args. */
+    private boolean showsToolbar() {
+        return this.fragment.getNavArgs().showFragmentToolbar | this.fragment.getNavArgs().showTitle;
+    }
+
+    /** With only showFragmentToolbar true the title is an empty string. */
+    private String toolbarTitle() {
+        return this.fragment.getNavArgs().showTitle ? this.fragment.getNavArgs().title : "";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(composerArg);
         int changed = (Integer) changedArg;
         if (composer.D(changed & 1, (changed & 3) != 2)) {
-            // Column node holding the optional toolbar above the web content
+            // Column node holding the optional toolbar above the fragment's top bar
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash = composer.G();
             CompositionLocalMap localMap = composer.B();
@@ -53,33 +64,17 @@
             }
             y1_2.a(composer, modifier, B1.g_2.a_2.d_4);
 
-            WebViewToolbarFragment fragment = this.fragment;
-            // The toolbar shows when either flag is set. With only showFragmentToolbar true the
-            // title passed is an empty string, and with both flags false no toolbar composable is
-            // emitted at all.
-            if (fragment.getNavArgs().showFragmentToolbar | fragment.getNavArgs().showTitle) {
+            // With both flags false no toolbar composable is emitted at all.
+            if (showsToolbar()) {
                 composer.N(-1456300899);
-                String title = fragment.getNavArgs().showTitle ? fragment.getNavArgs().title : "";
-                boolean fragmentChanged = composer.l(fragment);
-                Object onClick = composer.f();
-                // A new ToolbarClickAction is built only when fragmentChanged is set or the stored
-                // slot is still Composer.Companion.getEmpty(). Otherwise the stored action is reused.
-                if (fragmentChanged || onClick == Composer.Companion.getEmpty()) {
-                    // Kind 0 makes a click go back through the hosting activity's back-press
-                    // dispatcher.
-                    onClick = new ToolbarClickAction(0, fragment);
-                    composer.F(onClick);
-                }
-                // The title and the click action are the only values taken from the fragment; the
-                // remaining arguments are constants.
-                StyledSnackbar.show(null, title, false, null, 0, 0, (Function0) onClick, false, 0L, 0, 0, composer, 0, 0, 1981);
+                renderToolbar(composer);
             } else {
                 composer.N(-1457895942);
             }
             composer.E();
             // The top bar is rendered after the optional toolbar on both branches, so it sits
             // below the toolbar whenever one is present.
-            fragment.RenderTopBar(this.state, composer, 0);
+            this.fragment.RenderTopBar(this.state, composer, 0);
 
             composer.K();
         } else {
@@ -87,6 +82,32 @@
         }
 
         return ik.K_2.a;
+    }
+
+    /**
+     * Emits the title toolbar. The title and the click action are the only values taken from the
+     * fragment; the remaining arguments are constants.
+     */
+    private void renderToolbar(androidx.compose.runtime.a_2 composer) {
+        String title = toolbarTitle();
+        Function0 onClick = rememberBackAction(composer);
+        StyledSnackbar.show(null, title, false, null, 0, 0, onClick, false, 0L, 0, 0, composer, 0, 0, 1981);
+    }
+
+    /**
+     * A new ToolbarClickAction is built only when fragmentChanged is set or the stored slot is
+     * still Composer.Companion.getEmpty(). Otherwise the stored action is reused. The composer
+     * calls must keep this order.
+     */
+    private Function0 rememberBackAction(androidx.compose.runtime.a_2 composer) {
+        boolean fragmentChanged = composer.l(this.fragment);
+        Object onClick = composer.f();
+        if (fragmentChanged || onClick == Composer.Companion.getEmpty()) {
+            // Kind 0 makes a click go back through the hosting activity's back-press dispatcher.
+            onClick = new ToolbarClickAction(0, this.fragment);
+            composer.F(onClick);
+        }
+        return (Function0) onClick;
     }
 
     /**
